While choosing poets to invite, nothing in the title bar says how many are ticked, so on a long list the user has to scroll back and count. Send also looks the same whether or not it can do anything: with nothing ticked a tap is silently ignored, and while an invitation is still unanswered another tap posts it again.

Please show the number ticked next to the title, leaving the plain title when there are none. Make send look and be inactive when nothing is ticked or an invitation is under way, and usable again if that invitation does not succeed.

The screen keeps the user's choice in `picked`, a set of user ids that the adapter's two callbacks grow and shrink. Those callbacks change the set and do nothing else. The title is written once in `onCreate` from `R.string.chat_yaoqing`, and the send view is only looked up to receive its click listener. So the activity always knows exactly what is chosen, but none of that knowledge reaches the title bar.

The send branch in `onClick` shows the second half of the gap. It runs only when `picked` is not empty, which is a sensible condition, but the view gives no hint of it. A user who taps send with nothing ticked gets no request, no toast and no visual difference. From the outside that cannot be told apart from a tap that missed or a screen that has stopped responding.

The third piece is the time between the post to `QUN_TIANJIA` and its answer. Nothing records that a request is out, so the condition is still true and a second tap builds the same ids and posts them again. The screen closes by itself only when a reply with status 200 arrives, so on a slow connection there is a real window for this. What the server does with a repeated invitation still has to be checked, but the client has no reason to send one.

I see these as one need: the title bar should reflect the state of the selection and of its sending. Two facts decide everything, namely what `picked` holds and whether an invitation is waiting for its answer. The first already exists. The second I add as a boolean field, `sending`. With both in hand, a single private method, `showPickState`, can derive the title text and the state of send, and each place that alters either fact calls it.

I prefer deriving over adjusting. A counter raised in one callback and lowered in the other would drift, because the set ignores a repeated id and removing an absent one does nothing. Reading `picked.size()` each time cannot disagree with what is about to be sent. It also means the two callbacks need only one extra call each, and neither has to know what the title bar looks like.

For an example, take a user who ticks the poets with ids 12, 7 and 30. Under the present lines the title reads the same before and after, and only the set changes. Under the new lines the title becomes the text of `chat_yaoqing` followed by " (1)", then " (2)", then " (3)". Unticking 7 brings it to " (2)", and unticking the other two returns the plain title, since the suffix is left off when the set is empty.

Now take the same three ids and two quick taps on send. At present both taps pass the condition and each posts "12,7,30" as `uids`. With the change, the first tap sets `sending` just before the post and refreshes the bar, which disables and dims the view. The second tap then finds the condition false, so only one request goes out.

I keep the test in `onClick` as well as disabling the view. A disabled view ignores touches, but a programmatic `performClick` still reaches the listener, so the enabled state alone is not a complete guard. Checking `sending` beside the existing `picked.isEmpty()` test makes the rule hold whichever way the click arrives. The visual state is then a report of the rule and not the rule itself.

The flag has to be released correctly. If the reply carries another status, its message is toasted as today, and I clear the flag so that the user can try again with the same ticks. The failure callback, empty at present, does the same. On status 200 I leave the flag set, because `finish()` does not remove the window instantly and a tap during the closing should not post again. All of this relies on the helper calling one of its two callbacks for every request, which is probably so.

Ticking stays possible while a request is out. The ids are already joined into a string at that point, so a late tick cannot alter the invitation on its way. It does move the number in the title, and if the request is refused the later tick is part of the next attempt. Blocking the rows would need support from the adapter, and I do not think this small window justifies it.

For the look, I use the view's alpha together with `setEnabled`. The text colour of send may or may not have a disabled variant, so relying on the enabled flag alone could leave it looking unchanged. Fading the view works whatever colours it has and needs no new resource. The number in brackets likewise needs no translated text, so the existing title string remains the only wording involved.

For callers little changes. The group management screen opens this one with a plain intent, and a test builds the activity through Robolectric; both keep working, because no new extra is needed and the class is used in the same way. On opening, the title still reads exactly as before. The visible differences are that the title shows the number ticked, that send starts out dimmed, and that it is ignored while an invitation is unanswered. The parameters that are posted keep their names and values.

A test should pin the title after one tick, after ticking the same row twice, and after the last tick is removed, since those cover the suffix and its absence. It should check that send is disabled at first and enabled after a tick. The most valuable case calls `performClick` twice before any reply and expects one post, then delivers a status other than 200 and expects send to be enabled and a further click to post again. The failure callback deserves the same check.

@@ -1,9 +1,11 @@
 /*
  * On create the screen posts the group id to QUN_YAOQINGLIST and, on status 200, refills poets,
  * the list the adapter was built on, then notifies the adapter. The adapter's two click callbacks
- * add or remove a row's user id in picked. Tapping send with at least one pick joins the ids with
- * commas and posts them, with the group id and the logged-in user's id, to QUN_TIANJIA; the
- * reply's msg is toasted and status 200 closes the screen.
+ * add or remove a row's user id in picked, and the title bar follows: the title carries the number
+ * of picks, and send is dimmed and disabled while there is nothing to send. Tapping send with at
+ * least one pick joins the ids with commas and posts them, with the group id and the logged-in
+ * user's id, to QUN_TIANJIA; until the answer comes, further taps on send are ignored. The reply's
+ * msg is toasted and status 200 closes the screen; any other outcome makes send usable again.
  */
 package com.cydevia.app.pho.ui.activity.chat;
 
@@ -49,15 +51,29 @@
     private final Set<Integer> picked = new LinkedHashSet<>();
     private GroupYaoqingAdapter adapter;
     private String gid;
+    /**
+     * How opaque send is drawn while it is disabled; its text colour may have no disabled variant.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private TextView textTitle;
+    private View txtSend;
+    /**
+     * True from the moment an invitation is posted until it is refused or fails. It stays true
+     * after a status 200, so a tap while the screen is closing does not post again.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_yao_qing);
         gid = getIntent().getStringExtra("toChatUserIdS");
-        ((TextView) findViewById(R.id.textTitle)).setText(R.string.chat_yaoqing);
+        textTitle = (TextView) findViewById(R.id.textTitle);
         findViewById(R.id.imgReturn).setOnClickListener(this);
-        findViewById(R.id.txtSend).setOnClickListener(this);
+        txtSend = findViewById(R.id.txtSend);
+        txtSend.setOnClickListener(this);
+        // Nothing is ticked yet: the plain title, and send disabled.
+        showPickState();
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_yaoqing);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupYaoqingAdapter(poets, this);
@@ -67,6 +83,7 @@
                 // The row index picks the poet from poets; its userId is added here and removed by
                 // onClick2.
                 picked.add(poets.get(i).getUserId());
+                showPickState();
             }
 
             @Override
@@ -74,6 +91,7 @@
                 // Set has only remove(Object), so the int id is boxed and removed by value, never
                 // by index.
                 picked.remove(poets.get(i).getUserId());
+                showPickState();
             }
         });
         list.setAdapter(adapter);
@@ -101,7 +119,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imgReturn) {
             finish();
-        } else if (v.getId() == R.id.txtSend && !picked.isEmpty()) {
+        } else if (v.getId() == R.id.txtSend && !picked.isEmpty() && !sending) {
+            // Checked here too, because performClick reaches the listener of a disabled view.
             StringBuilder ids = new StringBuilder();
             for (Integer id : picked) {
                 // Joins with commas and no trailing one: for ids 12, 7 and 30 ticked in that
@@ -112,17 +131,25 @@
             params.put("gid", gid);
             params.put("uid", "" + JsonTools.otherUserInfor(this, SharedPrefrenceTools.getLoginData(this)).getUserId());
             params.put("uids", ids.toString());
+            sending = true;
+            showPickState();
             RetrofitHelper.getInstance().postReturnString(Constant.QUN_TIANJIA, params, new ICallBack<String>() {
                 @Override
                 public void OnSuccess(String s) {
                     ToastTools.showToast(getApplicationContext(), GsonUtil.getJsonFromKey(s, "msg"));
                     if ("200".equals(GsonUtil.getJsonFromKey(s, "status"))) {
                         finish();
+                    } else {
+                        // Refused: the ticks are kept, so the user can send them again.
+                        sending = false;
+                        showPickState();
                     }
                 }
 
                 @Override
                 public void OnFailure(String s) {
+                    sending = false;
+                    showPickState();
                 }
             });
         }
@@ -131,4 +158,19 @@
     @Override
     public void handleMsg(Message msg) {
     }
+
+    /**
+     * Brings the title bar in line with picked and sending; called whenever either changes. With
+     * three poets ticked the title ends in " (3)", with none it is the plain title.
+     */
+    private void showPickState() {
+        String title = getString(R.string.chat_yaoqing);
+        if (!picked.isEmpty()) {
+            title = title + " (" + picked.size() + ")";
+        }
+        textTitle.setText(title);
+        boolean canSend = !picked.isEmpty() && !sending;
+        txtSend.setEnabled(canSend);
+        txtSend.setAlpha(canSend ? 1f : DISABLED_ALPHA);
+    }
 }
